Writes to the entries database are not all-or-nothing. A multi-item delete removes rows one by one, so a failure part-way leaves some rows gone and others still there. Saving or deleting a collection that mixes entry types, such as blood sugar and food entries, fails outright. Callers like sync that make several writes in a row also trigger a change notification for each one, so screens reload repeatedly. Multi-item writes should succeed or fail as a whole and accept mixed types. Callers should also be able to group several writes into one atomic unit that sends one notification.

Today put(T...) opens the writable database and hands every item to Cupboard in one varargs call. delete(T...) loops over the items and makes a separate Cupboard delete call for each, fetching the writable database each time. Neither method opens a transaction of its own. Cupboard's varargs put probably wraps its loop in a transaction, but the delete loop certainly does not. If the second of three deletes throws, the first row is already gone for good, the exception skips dataChanged(), and listeners are never told that anything changed.

The collection overloads have a different flaw. put(Collection) and delete(Collection) take the runtime class of the first item and build an array of exactly that type with Array.newInstance. For a collection holding a BloodSugarEntry followed by a FoodEntry, that array is a BloodSugarEntry[2]. toArray then tries to store the FoodEntry into it and throws ArrayStoreException, so nothing is written and no broadcast goes out. The signature, Collection<T> with T extends SyncableItem, happily accepts a List<SyncableItem>, so the restriction is not in the types. It is only in this array construction. The array type has no other purpose, because put(T...) casts the array straight to Object[] for Cupboard, and delete(T...) iterates it as SyncableItem.

The third gap is notification granularity. Every write ends in dataChanged(), which sends ACTION_DATA_CHANGED at once. The sync service gets the shared instance, queries the blood sugar entries without a syncId and puts entries back. A sync pass that makes several such writes sends one broadcast per write, and every registered listener reloads each time. Such a pass also has no way to make its writes commit together.

I make both varargs writers run inside a SQLite transaction. put(T...) fetches the writable database once, begins a transaction, calls Cupboard's put, marks the transaction successful and ends it in a finally block. delete(T...) does the same around its loop and builds the DatabaseCompartment only once instead of once per item. I keep the order of the existing steps: createHelperIfNecessary, then clearing sTagsCache, then the write, then dataChanged(). If the write throws, the exception still propagates and no broadcast is sent, as now. The difference is that the database is left as it was.

For the collection overloads I build a plain SyncableItem array of the collection's size and cast it to T[]. The erasure of T is SyncableItem, so that cast succeeds at runtime whatever mix of entry classes the collection holds. Cupboard then probably resolves each object's table from its own class, which is also what the varargs call relies on today. I considered grouping the items by class and issuing one call per group. That would mean several transactions and several broadcasts for one logical write, which is exactly what I want to avoid. A single array handed to the varargs overload gives one transaction and one broadcast.

For grouping several writes I add a public method on DbEntryRepository that takes a Runnable. It begins a transaction, runs the work and marks the transaction successful. I put it on the concrete class rather than on EntryRepository, because the interface has other implementers and lives elsewhere. The callers that would use it, sync among them, already hold a DbEntryRepository through getInstance(). The method is synchronized like put and delete. The monitor is reentrant, so the Runnable can call put and delete on the same thread. Another thread's writes and tag reads wait until the block is finished instead of slipping into the middle of it.

Nesting falls out naturally. Android's SQLiteDatabase supports nested beginTransaction calls: an inner transaction commits only together with the outermost one, and an inner one that is not marked successful makes the outer one roll back. The per-call transactions in put and delete therefore just nest inside the batch's transaction, and batches can nest inside each other.

To collapse the broadcasts I track a depth counter and a changed flag on the instance. While the depth is above zero, dataChanged() only sets the flag and returns. When the outermost block finishes, the method clears the flag. It broadcasts once only if the work completed without throwing and at least one write happened. If the work throws, the transaction rolls back and no broadcast is sent, which matches how a failed single put behaves today. Both fields are only touched under the instance monitor, because put, delete and the batch method are all synchronized and dataChanged() is called only from them.

The tag cache needs care. sTagsCache is static and nulled before each write. Inside a batch, though, the same thread may call allTags(), which is synchronized and reentrant. That call would rebuild the cache from uncommitted rows. If the batch then rolls back, the cache would keep tags from rows that no longer exist. So the outermost block always clears sTagsCache when it ends, whether it committed or not. The next allTags() reads committed data again. The only cost is one extra rebuild after a batch.

One edge case I accept rather than hide. If the Runnable catches an exception thrown by a nested write and carries on, SQLite silently rolls back the whole outer transaction, yet the block itself completes normally. The batch then still sends its single broadcast if another write in it completed, because the failed write never reached dataChanged(). That broadcast is spurious, but it is harmless: listeners reload and find the data unchanged. The tag cache is cleared in that case too. So the method's comment promises a broadcast after the outermost block completes normally and does not claim it follows a commit.

Two examples. Deleting a list of three BloodSugarEntry rows where the second delete throws currently leaves the first row deleted and the other two in place, with no broadcast. After the change, all three rows remain and there is still no broadcast. Putting a collection of one BloodSugarEntry and one FoodEntry currently throws ArrayStoreException before anything is written. After the change, both rows are written in one transaction and exactly one ACTION_DATA_CHANGED goes out. A batch wrapping a put of two entries and a delete of one sends one broadcast instead of two.

Several comments become false and need mending. The class header says put and delete broadcast ACTION_DATA_CHANGED, and inside a batch they now defer it. The javadoc of put(Collection) describes building the array from the first item's class, and the javadoc of delete(Collection) mirrors that. The comment in delete(T...) says items are deleted one at a time with their own Cupboard call; they still are, but now inside one transaction. dataChanged() gets a note on the deferral.

Nothing changes for existing callers. register, unregister, the queries and getHelper are untouched. put(entries) in the sync service still writes the same rows and broadcasts once. Single-type collections behave exactly as before, apart from being atomic.

Tests should pin down several behaviours. A mixed-type collection put stores rows in both tables. A delete that fails part-way leaves every row in place. A batch of several writes yields exactly one broadcast to a registered listener. A batch whose Runnable throws leaves the database unchanged, sends no broadcast and rethrows. A nested batch broadcasts only once, when the outer block ends. allTags() called inside a rolled-back batch does not leak the rolled-back tags afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores entries in SQLite through Cupboard. The synchronized put and delete methods open the
- * helper lazily, invalidate the static tag cache and broadcast ACTION_DATA_CHANGED. Each
+ * helper lazily, write inside a transaction, invalidate the static tag cache and broadcast
+ * ACTION_DATA_CHANGED; inside a batch the broadcast waits until the batch completes. Each
  * registered listener receives that broadcast through its own BroadcastReceiver, kept in
  * mListenerMap. Reads return all rows of a class ordered by date, newest first, and the caller may
  * refine the query. EntryDbHelper registers every DataType entry class with Cupboard and creates
@@ -67,6 +68,16 @@
      * Created on first use by createHelperIfNecessary rather than in the constructor.
      */
     private EntryDbHelper dbHelper = null;
+    /**
+     * Depth of nested batches started by runInTransaction on this instance. While it is above
+     * zero, dataChanged only records that a change happened instead of broadcasting.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set when a write happens inside a batch; the outermost batch broadcasts once for all of
+     * them if it completes normally.
+     */
+    private boolean mBatchChanged = false;
     private static DbEntryRepository INSTANCE;
 
     /**
@@ -100,8 +111,20 @@
         // Cleared before the write so that the next allTags call rereads tags, including any this
         // write changed.
         sTagsCache = null;
-        // The cast hands all items to Cupboard's Object varargs put in a single call.
-        CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).put((Object[]) items);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The transaction makes the write all-or-nothing; inside a batch it nests into the batch's
+        // transaction and commits only with it.
+        db.beginTransaction();
+        try
+        {
+            // The cast hands all items to Cupboard's Object varargs put in a single call.
+            CupboardFactory.cupboard().withDatabase(db).put((Object[]) items);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         dataChanged();
     }
 
@@ -110,17 +133,31 @@
     {
         createHelperIfNecessary();
         sTagsCache = null;
-        // Items are deleted one at a time, each with its own Cupboard call.
-        for(SyncableItem item : items)
-        {
-            CupboardFactory.cupboard().withDatabase(dbHelper.getWritableDatabase()).delete(item);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DatabaseCompartment compartment = CupboardFactory.cupboard().withDatabase(db);
+        // Items are deleted one at a time, but inside one transaction, so either all of them go or
+        // none does.
+        db.beginTransaction();
+        try
+        {
+            for(SyncableItem item : items)
+            {
+                compartment.delete(item);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
         dataChanged();
     }
 
     /**
-     * The array is created with the runtime class of the first item, e.g. three BloodSugarEntry
-     * objects give a BloodSugarEntry[3]. An empty collection does nothing and broadcasts nothing.
+     * All items go to the varargs overload as one array, so they are written in one transaction
+     * and announced by one broadcast. They may belong to different entry classes, e.g. a
+     * BloodSugarEntry and a FoodEntry together; each is stored in the table of its own class. An
+     * empty collection does nothing and broadcasts nothing.
      * This method is not synchronized itself; the varargs overload it calls is.
      */
     @Override
@@ -128,24 +165,20 @@
     {
         if(items.size() > 0)
         {
-            T first = items.iterator().next();
-            Class<? extends T> clazz = (Class<? extends T>)first.getClass();
-            put(items.toArray((T[])Array.newInstance(clazz, items.size())));
-        }
-    }
-
-    /**
-     * This mirrors put(Collection): the array type comes from the first item, and an empty
-     * collection skips the delete and the broadcast.
+            put((T[]) items.toArray(new SyncableItem[items.size()]));
+        }
+    }
+
+    /**
+     * This mirrors put(Collection): the items may be of mixed entry classes and are deleted in one
+     * transaction, and an empty collection skips the delete and the broadcast.
      */
     @Override
     public <T extends SyncableItem> void delete(Collection<T> items)
     {
         if(items.size() > 0)
         {
-            T first = items.iterator().next();
-            Class<T> clazz = (Class<T>)first.getClass();
-            delete(items.toArray((T[])Array.newInstance(clazz, items.size())));
+            delete((T[]) items.toArray(new SyncableItem[items.size()]));
         }
     }
 
@@ -232,6 +265,45 @@
     }
 
     /**
+     * Runs work in one database transaction. Every put and delete that work makes on this
+     * instance commits together or not at all, and listeners get a single data-changed broadcast
+     * after the outermost block completes normally instead of one per write. If work throws, its
+     * writes are rolled back, no broadcast is sent and the exception propagates. Calls may nest;
+     * only the outermost one commits and broadcasts.
+     */
+    public synchronized void runInTransaction(Runnable work)
+    {
+        createHelperIfNecessary();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean completed = false;
+        mBatchDepth++;
+        db.beginTransaction();
+        try
+        {
+            work.run();
+            db.setTransactionSuccessful();
+            completed = true;
+        }
+        finally
+        {
+            mBatchDepth--;
+            boolean outermost = mBatchDepth == 0;
+            boolean changed = outermost && mBatchChanged;
+            if(outermost)
+            {
+                mBatchChanged = false;
+                // Tags read inside the block may come from rows that are about to be rolled back.
+                sTagsCache = null;
+            }
+            db.endTransaction();
+            if(completed && changed)
+            {
+                dataChanged();
+            }
+        }
+    }
+
+    /**
      * Every class queried must have a date column, because the order clause names it.
      */
     private <T> DatabaseCompartment.QueryBuilder getDefaultQueryBuilder(final Class<T> clazz)
@@ -254,6 +326,12 @@
 
     private void dataChanged()
     {
+        if(mBatchDepth > 0)
+        {
+            // Inside a batch the broadcast waits until the outermost block completes.
+            mBatchChanged = true;
+            return;
+        }
         // Reaches every receiver registered for this action through register.
         mContext.sendBroadcast(new Intent(ACTION_DATA_CHANGED));
     }
